The banner tests stop short in two places. The confirm test only checks that nothing is posted within 30 seconds of the last post. It never checks that a banner comes back with sound once that window has passed. The close test only checks that the link screen finishes. It never checks that closing leaves the banner and key alone and opens no link. Both outcomes should be covered.

The confirm test runs boot, the service, a tap and the link screen, then presses the positive button. It checks that the stored key is 0, the notification manager is empty, a view intent is started and the activity finishes. It ends by running the service once more and checking that nothing is posted. The comment there says "within 30 s of the last post, with no key, nothing is posted". That is half a rule, and only the quiet half is tested. If the provider never posted again after a clear, that assertion would still pass. So would the whole suite, and a user who confirmed once would silently lose the banner for good.

I want a test that pins the other half. It repeats the confirm flow and the quiet run exactly as the existing test does, so the state matches. Then it moves the clock past the window with ShadowSystemClock.advanceBy(Duration.ofSeconds(31)), sends ACTION_BOOT_COMPLETED again and runs the started service. I use 31 rather than 30 because the comment says "within 30 s", and I don't want the test to depend on whether the boundary is inclusive. The expected result mirrors the boot test: one notification, a key in 0x3F000000..0x3F00FFFE, and defaults equal to DEFAULT_SOUND, because a fresh key should alert again rather than refresh silently. Today, after the quiet run, the notification count is 0 and nothing checks further. With the new test, the run after 31 seconds must bring the count to 1 with a sounded banner. I don't assert that the new key differs from the old one. Nothing in the tests says the provider avoids reuse, and the range check is what the boot test already trusts.

A queued service start may be left over from the tap or link screen. runStartedService takes the next one from the queue, so the extra boot broadcast only guarantees there is a start to resolve. The provider's decision probably rests on the stored key and the time, not on which intent started it.

The close test starts the link screen straight from the starter broadcast with no banner posted. It only checks isFinishing. Nothing shows that the negative button differs from the positive one in what it leaves behind. A close that wrongly cleared the key or the notification, or that started a view intent, would still pass. The new case posts a banner through boot and the service, saves the key, taps and opens the link, then presses BUTTON_NEGATIVE. It asserts that the activity finishes, key() is unchanged, the manager still holds one notification, and shadowOf(link).getNextStartedActivity() is null.

Both cases go in as new methods, placed next to the tests they extend. The existing assertions stay untouched and no check is loosened. The only Robolectric calls used are ones the file already makes in the same way, so no new imports are needed.

@@ -129,6 +129,26 @@
 	}
 
 	@Test
+	public void clearedBannerIsPostedAgainWithSoundAfterThirtySeconds() throws Exception {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		runStartedService();
+		tap(key());
+		openStartedLink();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService();
+		assertEquals(0, shadowOf(nm).size());
+
+		// past 30 s since the last post, with no key, a fresh banner alerts again
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		runStartedService();
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(Integer.toHexString(key()), key() >= 0x3F000000 && key() <= 0x3F00FFFE);
+		assertEquals(Notification.DEFAULT_SOUND, shadowOf(nm).getNotification(key()).defaults);
+	}
+
+	@Test
 	public void linkScreenCloseFinishes() {
 		shadowOf(app).clearNextStartedActivities();
 		broadcast(new Intent("com.oblalor.sanguo.bannerproviderstarter"));
@@ -137,4 +157,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(link.isFinishing());
 	}
+
+	@Test
+	public void linkScreenCloseKeepsTheBanner() throws Exception {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		runStartedService();
+		int key = key();
+		tap(key);
+		FullscreenLink link = openStartedLink();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(link.isFinishing());
+		assertEquals(key, key());
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(link).getNextStartedActivity());
+	}
 }
